The crane gift animation only ever runs one way: it comes in at the right edge, stops in the centre and leaves over the left. A screen that wants the gift to arrive from the left, for instance because the sender appears there, cannot use it. Let the creator of the view choose the entry side before the animation begins. Entering from the left should be a true mirror of today's flight, picture included, and should end fully off the right edge. Views that choose nothing must look as they do now. An unknown side, or a choice made too late, should be refused clearly.

The direction of this animation is not stored anywhere today. It is spread over several expressions that each assume a flight to the left: the start position is the view width minus half the crane's width, the flight subtracts its horizontal progress from the origin, and the exit subtracts again until the crane has passed the left edge. A caller has nothing to set, so the only way to get the opposite movement is to alter all of these together.

The places have to agree. If only the start moved to the left edge, the flight would carry the crane further left and out of sight. If start and flight were turned but the exit was not, the crane would arrive at the centre and then go back the way it came. So I want one stored choice and one derived sign, with every horizontal calculation taking its direction from there.

For the choice itself I prefer two named int constants to a boolean. A bare true at the call site says little about which edge is meant, while a named side reads clearly and leaves the setter able to reject a value that means nothing. The setter is called setEnterSide, the right side is the default, and the exit always follows as the opposite edge. I do not offer a separate exit side, because a crane that turns round in the middle is a different animation and nothing here calls for it.

From the stored side I derive getFlightDirection, which is 1 when the crane travels right and -1 when it travels left. The flight and the exit then add the sign times the distance to the origin. For the default this is the same arithmetic as before, since adding minus one times a value equals subtracting it, so the existing path does not drift by even a rounding step.

The start is where the two sides differ in more than sign. With a view 1080 wide and a crane 200 wide, the present line puts the left edge of the crane at 980, so its left half is on screen. Entering from the left needs the other half visible, which means an x of -100. I put both cases in a small getStartX so that the setup of the element stays as short as it is.

Following that example through the flight, the horizontal part of the movement should come to 540 at the end, half of the view, which is probably what the angle and the animated value are built to give. The present code then rests at 980 minus 540, that is 440, and a 200 wide crane at 440 is centred on 540. From the left, -100 plus 540 is also 440. Both flights therefore stop in the same place, and the vertical calculation needs no attention.

The exit is the part that is easiest to get subtly wrong. Today the distance is the crane's width plus its x, so from 440 it is 640 and the final x is -200, just past the left edge. For a crane leaving to the right, what must clear the edge is its left side, so the distance is the view width minus x. That is 1080 minus 440, again 640 here, and the final x is 1080. The numbers coincide only because the crane rests in the centre, and I would rather state each distance for what it is than rely on that.

Relying on the coincidence would mean keeping width plus x for both directions and only changing the sign. It works while the rest position is exactly central. With odd sizes, integer halving moves that position by a pixel or so, and any later change to where the crane stops would leave part of it on screen at the end or send it too far. A separate getExitDistance costs a few lines and does not depend on the resting point.

Then there is the picture. The crane is probably drawn facing the way it flies today, so moving it right without flipping it would make it look as if it flew backwards. The canvas is already scaled about the crane's centre, so a negative horizontal scale at that same pivot mirrors it in place. At a scale of 1 the default passes 1 and 1, as it does now, and the flight to the right passes -1 and 1. The grow and pulse effects only alter the size of that factor and keep working unchanged.

The alternative is a second, flipped bitmap, but that costs memory and another object to recycle, all for something the existing transform does for free. Since the stars are drawn inside the same save and restore, they are mirrored as well. I think that is right: it makes the left entry a complete mirror image, including any star that overhangs the crane's side, and their offsets can still be added to the crane's position exactly as before.

Timing matters for the setter. The first draw builds the crane element and starts the entry animators, and the setup runs only while that element is null. If the side could change afterwards, the sign would flip under a running flight and the crane would jump across the screen and turn over at once. I could freeze the direction inside the element and ignore later calls, but then a late call would fail without a trace. Throwing an IllegalStateException once the element exists tells the caller what went wrong and also guarantees that the side stays fixed for the whole animation.

An unknown side gets an IllegalArgumentException, and I check that first because it is wrong at any time. Neither exception can reach present code: the program creates this view from a context alone and has no side to choose, so it stays on the default. That also means no constructor has to change, and a caller who wants the left entry only needs one call between creating the view and its first draw.

A few comments describe the leftward movement as a fact and would become false. The overview at the top speaks of the right and left edges, the setup explains the start in terms of the view width, and the exit talks about moving and sliding left. I bring these into line with the new behaviour. The vertical drop during the exit is computed from the crane's height alone, so there only the wording needs attention.

A test should pin down the horizontal positions for both sides, using the sizes above: start at 980 and finish at -200 by default, start at -100 and finish at 1080 from the left, with both resting at 440. It should also check that the horizontal scale is negative only for the left entry, that a side outside the two constants is refused, and that a choice made after the first draw throws while the flight carries on undisturbed. The mirrored picture still deserves a look on a device, because only the eye can confirm that the crane faces the way it flies.

@@ -1,7 +1,9 @@
 /*
- * Animates a crane image that flies from the right edge to the centre while growing and fading in,
- * pulses in size, then slides off the left edge while fading out, with 80 twinkling stars drawn
- * over it. The first onDraw takes the view size, builds the crane Element and starts the entry
+ * Animates a crane image that flies from a side edge to the centre while growing and fading in,
+ * pulses in size, then slides off the opposite edge while fading out, with 80 twinkling stars drawn
+ * over it. The crane enters from the right unless setEnterSide picks the left edge; then the whole
+ * flight runs the other way and the image is drawn mirrored, stars included, about its own centre.
+ * The first onDraw takes the view size, builds the crane Element and starts the entry
  * animators. The remaining steps are chained through end listeners: the flight's end starts
  * makeScaleAnimator, whose end starts moveOut, whose end notifies viewAnimationFinishListener and
  * recycles the bitmaps. Every animator writes fields of heElement or a Star and calls invalidate,
@@ -30,6 +32,20 @@
  */
 public class TelderoQianZhiHeView extends TelderoBaseAnimationView {
     /**
+     * The crane flies in from the right edge and leaves over the left one. This is the default.
+     */
+    public static final int ENTER_FROM_RIGHT = 0;
+    /**
+     * The crane flies in from the left edge and leaves over the right one, drawn mirrored.
+     */
+    public static final int ENTER_FROM_LEFT = 1;
+
+    /**
+     * Fixed once heElement exists, so the direction cannot change during the animation.
+     */
+    private int enterSide = ENTER_FROM_RIGHT;
+
+    /**
      * One paint is shared by the crane and the stars; its alpha is reset before each bitmap is
      * drawn.
      */
@@ -53,6 +69,24 @@
     public TelderoQianZhiHeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses the edge the crane enters from; it leaves over the opposite edge. Must be called
+     * before the view is first drawn, because the flight is laid out and started then.
+     *
+     * @param side ENTER_FROM_RIGHT or ENTER_FROM_LEFT
+     * @throws IllegalArgumentException if side is neither of the two
+     * @throws IllegalStateException    if the animation has already been started
+     */
+    public void setEnterSide(int side) {
+        if (side != ENTER_FROM_RIGHT && side != ENTER_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown enter side: " + side);
+        }
+        if (heElement != null) {
+            throw new IllegalStateException("The enter side must be set before the first draw");
+        }
+        enterSide = side;
     }
 
     private void init() {
@@ -84,7 +118,10 @@
         float scale = heElement.scale;
         // Scaling pivots on the crane's centre, so the grow and pulse effects stay in place; the
         // stars are drawn inside the same save/restore, so they scale too.
-        canvas.scale(scale, scale, x + heElement.bitmap.getWidth() / 2, y + heElement.bitmap.getHeight() / 2);
+        // A crane flying right gets a negative horizontal scale, which mirrors it and its stars
+        // about that same centre.
+        float scaleX = -getFlightDirection() * scale;
+        canvas.scale(scaleX, scale, x + heElement.bitmap.getWidth() / 2, y + heElement.bitmap.getHeight() / 2);
         canvas.drawBitmap(heElement.bitmap, heElement.x, heElement.y, paint);
         //星星
         for (Star s : starList) {
@@ -112,12 +149,40 @@
         }
     }
 
+    /**
+     * The sign of the horizontal movement: 1 when the crane flies right, -1 when it flies left.
+     */
+    private int getFlightDirection() {
+        return enterSide == ENTER_FROM_LEFT ? 1 : -1;
+    }
+
+    /**
+     * The crane's first x, which leaves half of it on screen at the edge it enters from.
+     */
+    private float getStartX() {
+        if (enterSide == ENTER_FROM_LEFT) {
+            return -heBitmap.getWidth() / 2;
+        }
+        return viewWidth - heBitmap.getWidth() / 2;
+    }
+
+    /**
+     * How far the crane has to move from its current x until it is fully past the edge it leaves
+     * over: to x = viewWidth on the right, to x = -width on the left.
+     */
+    private float getExitDistance() {
+        if (enterSide == ENTER_FROM_LEFT) {
+            return viewWidth - heElement.x;
+        }
+        return heElement.bitmap.getWidth() + heElement.x;
+    }
+
     private void initAnimator() {
         if (heElement == null) {
             heElement = new Element();
-            // The crane starts at the top with its left edge at viewWidth minus half its width, so
-            // only its left half is on screen.
-            heElement.x = viewWidth - heBitmap.getWidth() / 2;
+            // The crane starts at the top, centred on the edge it enters from, so only its inner
+            // half is on screen.
+            heElement.x = getStartX();
             heElement.y = 0;
             heElement.orgX = heElement.x;
             heElement.orgY = heElement.y;
@@ -141,7 +206,7 @@
                     // Subtracting half the height centres the crane vertically at the end: y =
                     // 960-100 = 860 in the example.
                     heElement.y = heElement.orgY + (float) Math.sin(angle) * value - heElement.bitmap.getHeight() / 2;
-                    heElement.x = heElement.orgX - value * (float) Math.cos(angle);
+                    heElement.x = heElement.orgX + getFlightDirection() * value * (float) Math.cos(angle);
                     invalidate();
                 }
             });
@@ -246,15 +311,16 @@
         // The origin is rebased to the crane's current position so the exit offsets start from
         // where it stopped.
         heElement.orgX = heElement.x;
-        // Moving left by width + x places the final x at -width, fully past the left edge.
-        final ValueAnimator va = ValueAnimator.ofFloat(0, heElement.bitmap.getWidth() + heElement.x);
+        // The crane keeps its flight direction and ends fully past the edge opposite to the one it
+        // entered from.
+        final ValueAnimator va = ValueAnimator.ofFloat(0, getExitDistance());
         va.setDuration(2000);
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                heElement.x = heElement.orgX - value;
+                heElement.x = heElement.orgX + getFlightDirection() * value;
                 invalidate();
             }
         });
@@ -287,7 +353,7 @@
         va.start();
 
         heElement.orgY = heElement.y;
-        // While sliding left, the crane drops by half its height.
+        // While sliding out, the crane drops by half its height.
         final ValueAnimator va_y = ValueAnimator.ofFloat(0, 0 + heElement.bitmap.getHeight() / 2);
         va_y.setDuration(2000);
         va_y.setInterpolator(new AccelerateInterpolator());
